A question whose answer was cleared is stored and read back as an empty or whitespace-only string, so it looks answered even though nothing was chosen. A blank answer should be treated as no answer, both when it is set and when a saved row is read.

Right now `setYourAnswer` copies whatever string it gets into `mYourAnwser`, and `getYourAnswer` returns that field unchanged. A caller that clears a response by passing "" stores "" in the your_answer column. The same happens with a stray "  " from a text input. Any code that decides "answered" by checking for null then counts the question as attempted. It may even score it as wrong and apply `mNegativeMarks`, when the candidate actually gave no answer. The model is the one place that knows what an answer is, so it should keep "no answer" to a single form, null.

The obvious fix is to normalise inside the setter. That alone is not enough. ORMLite normally fills `mYourAnwser` by field access when a row is loaded, so a row already saved with "" never passes through the setter. I will run the same normalisation in both the setter and the getter, using one private static helper so the two cannot drift apart. I will not trim answers that contain real text. A value like " A" is returned exactly as it is today, because changing non-blank answers is outside this task and could affect comparisons elsewhere.

Null stays null. "" and any all-whitespace string become null. Every other string passes through unchanged. For example, today `setYourAnswer("")` followed by `getYourAnswer()` gives "", and with the new lines it gives null. `setYourAnswer("  ")` gives "  " today and null afterwards. `setYourAnswer("B")` gives "B" in both cases. A loaded row whose your_answer holds "" now reads as null through the getter, while the column itself keeps whatever was saved until setYourAnswer is called and the object is written again. The javadoc on `mYourAnwser` describes how the getter and setter read and write the field, so it has to mention the blank-to-null rule.

A test should check that null, "", and whitespace-only strings all read back as null. It should check that a non-blank answer, including one with surrounding spaces, reads back unchanged. It should also check the getter by putting "" directly into the field, the way a load does.

@@ -19,7 +19,8 @@
 	private TestSectionModel mTestSection;
 
 	/**
-	 * Read and written through getYourAnswer and setYourAnswer; the field name's spelling does not
+	 * Read and written through getYourAnswer and setYourAnswer, which both treat a blank answer as no
+	 * answer (null), including blank values loaded from the column; the field name's spelling does not
 	 * affect the column, which is your_answer.
 	 */
 	@DatabaseField(columnName = "your_answer")
@@ -94,11 +95,22 @@
 	}
 
 	public String getYourAnswer() {
-		return mYourAnwser;
+		return normalizeAnswer(mYourAnwser);
 	}
 
 	public void setYourAnswer(String yourAnswer) {
-		this.mYourAnwser = yourAnswer;
+		this.mYourAnwser = normalizeAnswer(yourAnswer);
+	}
+
+	/**
+	 * Returns null for a missing or blank answer and the answer unchanged otherwise, so that a
+	 * cleared answer is never mistaken for a given one.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null || answer.trim().isEmpty()) {
+			return null;
+		}
+		return answer;
 	}
 
 	public boolean isFlagged() {
